Move SDK preferences into device protected storage even when only their backup file is left. If a preference write is interrupted, the settings may survive solely as a ".xml.bak" file, which Android restores on the next load. The migration from credential protected storage mishandles that case: backups of the two fixed-name preferences are not picked up, and a "FNKConfigs-" backup is picked up but moved under a wrong name. The settings stay behind while the migration can still count as complete. Such preferences should migrate like any others, each once, with no other app files touched.

The migration lists the shared_prefs directory in credential protected storage, keeps the files that belong to the SDK, and calls moveSharedPreferencesFrom for each one. That selection assumes every preference exists on disk as a plain ".xml" file. Android does not guarantee that. While saving, it renames the current file to the same name plus ".bak" and then writes a fresh ".xml". If the process dies between those two steps, the backup is the only copy, and the next load turns it back into the real file.

The present filter handles that state in two different wrong ways. The two fixed names are compared with equals against the full ".xml" file name, so "AppConfigs.xml.bak" is rejected. The third test is only a startsWith on "FNKConfigs-", so a backup of one of those files is accepted. The loop then cuts the name at its last dot, which is right for a ".xml" file but removes only ".bak" from a backup.

Two inputs show it. With only "AppConfigs.xml.bak" in the directory, the listing comes back empty, the branch that logs a null or empty list runs, and as its comment says, an empty listing counts once storage is unlocked. With only "FNKConfigs-a.xml.bak", the loop passes "FNKConfigs-a.xml" to the platform, which appends its own extension and looks for "FNKConfigs-a.xml.xml". Nothing by that name exists, and having nothing to move is not a failure as far as I know the platform, so moved stays true. In both cases the caller probably records the migration as finished, and the settings are never looked for again.

The root cause is that file names and preference names are mixed up: the filter works on one, the platform call wants the other, and the conversion between them knows a single extension. I want one small conversion that strips either ".xml.bak" or ".xml" and gives null for anything else, used by both the filter and the loop. The filter can then compare bare names such as "AppConfigs", and the loop passes on exactly what the filter judged. With that, "AppConfigs.xml.bak" yields "AppConfigs" and "FNKConfigs-a.xml.bak" yields "FNKConfigs-a", which are the names the platform expects.

A narrower option is to add two more equals comparisons for the backup names and special-case ".bak" in the loop. That leaves the same knowledge in two places, which is how the two kinds of names came to behave differently. Copying the backup files by hand is worse, because moveSharedPreferencesFrom also takes care of the platform's cached preferences. As I understand it, that call moves every file whose name starts with the preference's ".xml" name, so a lone backup goes along once the right name is asked for. That is the one platform behaviour this rests on, and it deserves a test.

When a preference has both files, they now map to the same name. I collect the names in a LinkedHashSet so that each preference is moved once, in the order the directory listing gives. The result is still the conjunction of all the moves, so one failed move still makes the whole run report false.

Dots inside a name need care. "FNKConfigs-1.2.xml" gives "FNKConfigs-1.2" with the last-dot cut, and stripping a fixed suffix gives the same. A file such as "FNKConfigs-a.tmp" or "FNKConfigs-a" is not a preferences file; today the first leads to a move request for "FNKConfigs-a" and the second is skipped for having no dot. Neither will be selected, and nothing is lost, since a real "FNKConfigs-a.xml" is listed in its own right. Devices where a run has already counted as complete are not repaired by this; redoing their migration could overwrite newer settings, so I leave that alone.

Tests should put a lone "AppConfigs.xml.bak" and a lone "FNKConfigs-a.xml.bak" in credential storage, call migrateData, and check that the values are readable from the device protected context. Another should hold both files of one preference and expect a single move for it. A last one should keep an unrelated "other.xml.bak" in place, since the wider match must not reach the host app's own files.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Direct Boot适配：使用设备加密存储空间的Context，并把SharedPreferences从凭据加密存储空间迁移到设备加密存储空间。
@@ -23,6 +25,9 @@
     private static volatile Context sGlobalContext;
     private static final String TAG = "FbeCompat";
     private static final String IS_MIGRATED = "aisdk_fbe_migrated";
+    private static final String SP_SUFFIX = ".xml";
+    // left by the system when a write was interrupted, restored on the next load
+    private static final String SP_BACKUP_SUFFIX = ".xml.bak";
 
     /**
      * just migrate files from credential protected area to device protected area
@@ -127,29 +132,30 @@
         }
 
         LogUtils.d(TAG, "migrateSharedPreferences");
-        // Only the SDK's own preference files are selected: "AppConfigs.xml",
-        // "vcode_impl_common.xml" and files starting with "FNKConfigs-".
+        // Only the SDK's own preferences are selected: "AppConfigs", "vcode_impl_common" and
+        // names starting with "FNKConfigs-". A backup file counts as well, because it is the
+        // only copy left when a write was interrupted.
         File ceSpDir = new File(ceContext.getDataDir(), "shared_prefs");
         String[] ceSpList = ceSpDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (!TextUtils.isEmpty(name)) {
+                String spName = toSpName(name);
+                if (!TextUtils.isEmpty(spName)) {
                     // migrate all aisdk sp from ce to de
-                    return name.equals("AppConfigs.xml") || name.equals("vcode_impl_common.xml") || name.startsWith("FNKConfigs-");
+                    return spName.equals("AppConfigs") || spName.equals("vcode_impl_common") || spName.startsWith("FNKConfigs-");
                 }
                 return false;
             }
         });
         boolean moved = true;
         if (ceSpList != null && ceSpList.length > 0) {
+            // A file and its backup share one name and are moved together, so each name is kept once.
+            Set<String> spNames = new LinkedHashSet<>();
             for (String filename : ceSpList) {
-                // moveSharedPreferencesFrom takes the name without ".xml", so "AppConfigs.xml"
-                // becomes "AppConfigs". Names with no dot or a leading dot are skipped.
-                int lastIndex = filename.lastIndexOf(".");
-                if (lastIndex <= 0) {
-                    continue;
-                }
-                moved &= deContext.moveSharedPreferencesFrom(ceContext, filename.substring(0, lastIndex));
+                spNames.add(toSpName(filename));
+            }
+            for (String spName : spNames) {
+                moved &= deContext.moveSharedPreferencesFrom(ceContext, spName);
             }
         } else {
             LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
@@ -157,6 +163,22 @@
             moved = ceSpList != null && ceContext.getSystemService(UserManager.class).isUserUnlocked();
         }
         return moved;
+    }
+
+    /**
+     * "AppConfigs.xml" and "AppConfigs.xml.bak" both become "AppConfigs"
+     *
+     * @param filename file name inside the shared_prefs directory
+     * @return the preferences name, or null if it is not a preferences file
+     */
+    private static String toSpName(String filename) {
+        if (filename.endsWith(SP_BACKUP_SUFFIX)) {
+            return filename.substring(0, filename.length() - SP_BACKUP_SUFFIX.length());
+        }
+        if (filename.endsWith(SP_SUFFIX)) {
+            return filename.substring(0, filename.length() - SP_SUFFIX.length());
+        }
+        return null;
     }
 
     private static void setupContext(Context mContext) {
